Leaving batch-delete mode is written out three times: in the cancel button, after a delete-all, and when removing the last item one by one. The copies have drifted. The last one leaves select-all marked as selected and keeps stale selections. Leaving batch mode should behave the same on every path.

Three places put the screen back into normal mode, and each one resets the state by hand. Tapping 取消 on the title button sets editMode to 0, restores the 编辑 label, clears selectedItems, unselects allSelectView, resets its label to 全选 and the delete label to 删除, and hides popView. The delete-all success callback does almost the same but spreads it around a loadShareList call. removeItem, when the last item goes, skips both selectedItems.clear() and allSelectView.setSelected(false). After that path, allSelectView can read 全选 while isSelected() is still true. The next tap on it in batch mode then takes the "deselect" branch: it clears and stays on 全选, so a second tap is needed to select everything.

I want one private method that leaves batch mode completely. It resets editMode, the title label, the selection map, the select-all state and label, the delete label, and popView. All three sites call it. Each site keeps only the part that really differs. The cancel button refreshes the adapter and calls refreshEditMode. The two delete paths hide the edit button and make it unclickable, and the delete-all path still starts loadShareList. I leave the edit button's visibility out of the helper, because the cancel path must keep it visible. I could instead copy the two missing lines into removeItem, but that would leave three copies to drift again.

removeItem now also clears selectedItems. On the per-item path the map is normally already empty, because it is cleared right after the requests are sent. Clearing it again only drops selections the user made while responses were pending, and that is correct once batch mode ends. In the delete-all callback, the clear now runs after loadShareList starts instead of before. That call is asynchronous, so nothing reads the map in between. The cancel path does exactly what it did before, in the same order. A test should empty the list through removeItem after select-all was tapped, then tap select-all in batch mode. It should check that every row becomes selected and the label reads 取消全选.

Example: with allSelectView selected (label 取消全选), the list is emptied through removeItem. Today the label becomes 全选, isSelected() stays true and a later tap clears instead of selecting. With the helper, isSelected() is false, so the same tap selects all rows.

@@ -237,13 +237,7 @@
 					adapter.notifyDataSetChanged();
 					refreshEditMode();
 				} else {
-					editMode = 0;// 恢复成默认模式。
-					rightButton.setText("编辑");
-					selectedItems.clear();
-					allSelectView.setSelected(false);
-					allSelectView.setText("全选");
-					deleteView.setText("删除");
-					popView.setVisibility(View.GONE);
+					exitEditMode();
 					adapter.notifyDataSetChanged();
 					refreshEditMode();
 				}
@@ -288,20 +282,13 @@
 											"操作失败", 2000);
 								} else {
 									
-									selectedItems.clear();
-									
 									// The edit button is hidden just below, and this reload's
 									// callback shows it again if any items remain.
 									loadShareList();
 									
-									editMode = 0;// 恢复成默认模式。
-									rightButton.setText("编辑");
+									exitEditMode();
 									rightButton.setVisibility(View.INVISIBLE);
 									rightButton.setClickable(false);
-									allSelectView.setSelected(false);
-									allSelectView.setText("全选");
-									deleteView.setText("删除");
-									popView.setVisibility(View.GONE);
 								}
 							}
 							
@@ -660,14 +647,24 @@
 				rightButton.setClickable(true);
 			}
 		}else{
-			editMode = 0;// 恢复成默认模式。
-			rightButton.setText("编辑");
+			exitEditMode();
 			rightButton.setVisibility(View.INVISIBLE);
 			rightButton.setClickable(false);
-			allSelectView.setText("全选");
-			deleteView.setText("删除");
-			popView.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Returns to normal mode: drops every selection and resets the edit button label and the
+	 * bottom bar. Whether the edit button stays visible is left to the caller.
+	 */
+	private void exitEditMode() {
+		editMode = 0;// 恢复成默认模式。
+		rightButton.setText("编辑");
+		selectedItems.clear();
+		allSelectView.setSelected(false);
+		allSelectView.setText("全选");
+		deleteView.setText("删除");
+		popView.setVisibility(View.GONE);
 	}
 
 	private void refreshEditMode() {
